The callback ids carried by screen data are only meaningful in the process that issued them, but nothing ties an id to that process. Android can kill the process and restore a screen from its saved Intent. The restored data then carries an id from the earlier run, and in the new process that number may already belong to a different callback registered since. The restored screen would then report results to the wrong callback. A restored screen also cannot tell "no callback was intended" apart from "the callback was lost", because both come back as null. Stale ids should never resolve, and screens should be able to tell these two cases apart.

Today a LoginData stores a single int, callbackId, produced by register. register hands out ids from a static counter, lastId, which is pre-incremented from 0. Later, getCallback passes that int to lookup, and lookup simply reads the static HashMap. Both statics are plain in-memory state. They start fresh whenever the class is loaded in a new process: an empty map, and a counter back at 0.

The data itself is Serializable and travels in an Intent under "data". The system keeps Intents of activities on the back stack even after it kills the process. So an id can outlive the registry that gave it meaning. The comment on the map assumes such an id "finds null". That holds only until the new process registers its first callback. After that, the numbers 1, 2, and so on are handed out again, to whatever callbacks the game passes in the new run.

Take a concrete case. In the first run the game starts a login with callback A; register returns 1, so the data holds callbackId 1. The process dies while that screen is in the background. In the new run the game calls into the SDK again with callback B, and register returns 1 again, because lastId restarted at 0. The system then restores the old screen, and its data still says 1. Under the present lines, getCallback returns B, so a result or cancel meant for a flow the game has long forgotten goes to B. Under the new lines, the restored data resolves to null, and the screen can see that its callback was lost.

The second gap is one of meaning. getCallback already returns null in a legitimate case: a screen built with a null callback answers its parent screen instead. SelectBindHandler and UserCenterHandler build such data on purpose. A lost callback also comes back as null, so a screen cannot tell which case it is in. Only the data itself knows whether an id was ever issued, because a null callback is registered as 0 and every real id is at least 1.

To fix the first gap, I tag each id with the process run that issued it. I add a static SESSION value, drawn once from java.util.Random when the class loads. Each LoginData records it in a new final field, callbackSession, next to callbackId. Both fields are serialized with the data, so the pair crosses the Intent together. lookup then takes both values. It resolves only when the recorded session equals the current SESSION. An id from a previous run therefore resolves to nothing, not to whatever callback now holds that number. Random needs a new import, so that is one of the places.

Another fix would be to stop reusing numbers, for example by seeding lastId from the clock. That only makes collisions less likely within the int range, and it spreads the meaning of "which run" across the counter. A separate 64-bit session value keeps the counter doing what its comment says: ids start at 1 and id 0 never has an entry. Run identity becomes its own concern. Putting the check inside the synchronized lookup also keeps it consistent with the map access, as the comment on register promises for both registry methods.

I also make lookup return null for id 0 directly instead of relying on the map having no key 0. The result is the same, but the rule that 0 never resolves now stands in code rather than only in a comment. The comment in getCallback changes to match.

For the second gap, I add two small public methods on LoginData. hasCallback reports whether the data was built with a game callback at all, which is simply callbackId != 0. isCallbackLost reports whether a callback was given but cannot be found any more in this process. A screen like FinishActivityHandler can then choose a deliberate path when the game's callback is gone, for example finishing quietly. Today that case is indistinguishable from "answer the parent screen". These methods add to the API and remove nothing, so every existing caller keeps compiling.

Nothing that callers rely on changes shape. The register signature stays the same, and LoginData and all subclass constructors keep their parameters. getCallback still returns the same callback within one run, because all data built in that run records the same SESSION that lookup compares against. The subclasses need no change: they all pass through the LoginData constructor, which sets both fields. The identity-based reuse in register is untouched, so A, B, then A again still yields 1, 2, 1 within a run.

There are some edge cases to weigh. The chance that a new run draws the same 64-bit SESSION as an old one is negligible, and even then the outcome is only what happens today. A screen restored in a new process before any registration already gets null today, and still does; the difference is that isCallbackLost now reports true for it. Data built with a null callback has callbackId 0, so hasCallback is false and isCallbackLost is false in every run.

One consequence concerns the serialized form: LoginData gains a field. The data travels only inside Intents, and probably in saved activity state, between runs of the same installed build. No server or long-lived storage should depend on it. A change of app version between save and restore already risks a class mismatch, since the classes declare no serialVersionUID, so this adds no new kind of failure.

The comments need attention too. The map's comment says an id from a recreated process finds null, which is only half true today. It becomes fully true with the session check, and I reword it to say why. The getCallback javadoc also gains the lost case. The header comment at the top still describes the flow correctly and stays as it is.

A test should pin down three things. First, within one run, data built with a callback returns that same object from getCallback, with hasCallback true and isCallbackLost false. Second, data built with null gives null, false, false. Third, data whose callbackSession differs from the current SESSION never resolves, even when its callbackId equals an id registered in the current run. That third case can be set up by serializing data, forcing the session mismatch, and registering a fresh callback to reuse the number; it should report isCallbackLost true and never return the fresh callback.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * What a screen is started with, carried in its Intent under "data". The game's callback is not
@@ -21,7 +22,13 @@
  */
 public class TransmissionData {
     /**
-     * The map lives only in memory, so an id read back after the process was recreated finds null.
+     * Marks the ids handed out by this process. A recreated process draws a new value, so data
+     * saved by an earlier process never resolves to a callback registered since.
+     */
+    private static final long SESSION = new Random().nextLong();
+    /**
+     * The map lives only in memory and starts empty in every process. Ids are reused from 1 in each
+     * process, so an id only means something together with the SESSION that issued it.
      */
     private static final HashMap<Integer, MpayLoginCallback> callbacks = new HashMap<Integer, MpayLoginCallback>();
     /**
@@ -48,7 +55,14 @@
         return lastId;
     }
 
-    private static synchronized MpayLoginCallback lookup(int id) {
+    /**
+     * Resolves an id only if it was issued by this process; id 0 and ids from an earlier process
+     * give null.
+     */
+    private static synchronized MpayLoginCallback lookup(long session, int id) {
+        if (id == 0 || session != SESSION) {
+            return null;
+        }
         return callbacks.get(id);
     }
 
@@ -59,17 +73,39 @@
          * Only this int travels in the Intent; the callback object stays in the registry.
          */
         private final int callbackId;
+        /**
+         * The SESSION of the process that issued callbackId; it travels in the Intent with the id.
+         */
+        private final long callbackSession;
 
         public LoginData(String gameId, BaseRequest.Scene scene, MpayLoginCallback callback) {
             this.gameId = gameId;
             this.scene = scene;
             this.callbackId = register(callback);
+            this.callbackSession = SESSION;
         }
 
-        /** The game's callback, or null for a screen that answers its parent screen. */
+        /**
+         * The game's callback, or null for a screen that answers its parent screen. Also null when
+         * the callback was lost because the process was recreated; see isCallbackLost.
+         */
         public MpayLoginCallback getCallback() {
-            // A null callback was registered as 0, and looking up 0 gives null.
-            return lookup(callbackId);
+            // A null callback was registered as 0, and 0 never resolves. An id from another process
+            // resolves to nothing rather than to whatever callback now holds that number.
+            return lookup(callbackSession, callbackId);
+        }
+
+        /** Whether this data was built with a game callback at all. */
+        public boolean hasCallback() {
+            return callbackId != 0;
+        }
+
+        /**
+         * Whether this data was built with a game callback that can no longer be found, because the
+         * data outlived the process that registered it.
+         */
+        public boolean isCallbackLost() {
+            return callbackId != 0 && getCallback() == null;
         }
     }
 
